The my-gift list item exposes its action button, but nothing connects a click on that button to the gift the row is showing. Every screen using this binding has to attach its own click handler to the button and look up the gift itself. In a recycled list it is easy to capture the gift from an earlier bind and act on the wrong item. The binding should let a caller register one action callback. On each click, that callback should get the clicked view and the gift bound at that moment. Callers also need a way to trigger the same action from code.

Today the binding holds seven view references taken in the constructor: the image, the avatar, the `actionButton` ArcButton and four text views. It also has one `@Bindable` field, `gift`. `setGift` is abstract and is filled in by the concrete binding, `GiftItemBindingImpl`. `getGift()` returns the protected field as it currently stands. Nothing in the class links `actionButton` to anything. A caller that wants the button to do something for the row's gift must call `actionButton.setOnClickListener` itself and decide which gift to use.

The natural mistake in a list adapter is to capture the gift in the listener when the row is bound. After recycling, the button then acts on a gift that row no longer shows. The binding already knows the right answer at click time, because `getGift()` returns whatever was last set. The class has no place where that knowledge meets the button.

I want a small listener type inside the binding. It gets the clicked view and a nullable `Gift`. A setter stores the listener and wires `actionButton` so that a click reads `getGift()` at that moment. A getter returns the stored listener. I also want a method that runs the same callback from code, using `actionButton` as the view. A test or an accessibility action can then fire the row action without faking a click. It returns false when no listener is set, so the caller knows nothing happened.

The gift parameter is `@Nullable` because `setGift` accepts null and `getGift()` is `@Nullable`. A row whose gift was cleared should still report the click, and the listener decides what to do with an empty gift. The view parameter is `@NonNull`, since it is always either the clicked view or `actionButton`, which is a `@NonNull` final field.

I considered making the listener a second `@Bindable` variable and leaving it to the layout, as the `gift` field is. That would need a new variable in the layout, a generated property id, and an implementation in the concrete class. Adding an abstract setter here would also break `GiftItemBindingImpl`, which only implements `setGift` today. A concrete setter on the abstract class needs none of that. It works with the existing subclass unchanged and leaves `setGift` and `getGift` exactly as they are. For the same reason the new field is not marked `@Bindable`.

Inside the click handler I read the listener field again instead of capturing the listener passed to the setter. Re-reading means the handler always uses whatever the field holds at click time, which matches how the gift is read. Setting null removes the click listener from `actionButton` entirely, so a row without an action does not keep a handler that does nothing. One side effect is that Android's `setOnClickListener` marks a view clickable when given a listener and does not reset that when given null. After a listener is cleared, the button may therefore stay clickable but do nothing. That is acceptable for a row button.

If `GiftItemBindingImpl` or the layout already sets its own click handler on the action button, the new setter replaces it. Judging from the subclass, which only overrides `setGift`, that is probably not the case, but it still has to be checked before relying on this.

The behaviour is easiest to pin down with an example. Today, calling `setGift(a)` and then clicking the button does nothing unless the caller wired it. If the caller captured `a` while binding and the row is later rebound with `setGift(b)`, a click still acts on `a`. With the new lines, registering a listener once and then calling `setGift(a)` and clicking delivers the button view and `a`. After `setGift(b)`, the next click delivers `b`. After `setGift(null)` a click delivers null. Calling the trigger method with no listener returns false and calls nothing. With a listener it calls the listener with `actionButton` and the current gift and returns true.

The class header comment and the `setGift` javadoc describe what the binding offers, so both get a sentence about the action listener and the gift it receives. Nothing else changes: the inflate and bind overloads and the constructor stay as they are, and existing callers see the same behaviour until they register a listener. A test should check four things. A click delivers the gift set most recently, not the one present when the listener was registered. Passing null removes the click listener. The trigger method returns false with no listener. It passes `actionButton` and the current gift when a listener is present.

@@ -3,7 +3,8 @@
  * and four text views for name, price, count and description, plus a bindable Gift. The static
  * inflate and bind overloads delegate to ViewDataBinding with the layout id and cast the result.
  * The concrete class registered for item_mygift supplies the views and implements setGift. getGift
- * returns the protected gift field as it currently stands.
+ * returns the protected gift field as it currently stands. An optional action listener can be
+ * registered for actionButton; each click hands it the gift that is bound at the time of the click.
  */
 package com.tellerel.core.binding;
 
@@ -43,6 +44,9 @@
     @Bindable
     protected Gift gift;
 
+    @Nullable
+    protected OnGiftActionListener giftActionListener;
+
     protected ItemMyGiftBinding(Object component, View view, int localFieldCount,
                                 ImageView image, RoundedImageView avatar,ArcButton actionButton, TextView nameText, TextView priceText, TextView countText, TextView descriptionText) {
         super(component, view, localFieldCount);
@@ -53,6 +57,13 @@
         this.priceText = priceText;
         this.countText = countText;
         this.descriptionText = descriptionText;
+    }
+
+    /**
+     * Receives clicks on actionButton together with the gift bound when the click happens.
+     */
+    public interface OnGiftActionListener {
+        void onGiftAction(@NonNull View view, @Nullable Gift gift);
     }
 
     @NonNull
@@ -97,11 +108,51 @@
 
     /**
      * This class only declares setGift and leaves it to the concrete binding; the value is read
-     * back through getGift.
+     * back through getGift, which is also what an action listener receives on a click.
      */
     public abstract void setGift(@Nullable Gift gift);
     @Nullable
     public Gift getGift(){
         return gift;
     }
+
+    /**
+     * Registers the listener for actionButton. The gift passed to it is read through getGift at
+     * click time, so rebinding the row with another gift needs no new listener. Null removes the
+     * click listener from actionButton.
+     */
+    public void setOnGiftActionListener(@Nullable OnGiftActionListener listener) {
+        this.giftActionListener = listener;
+        if (listener == null) {
+            actionButton.setOnClickListener(null);
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnGiftActionListener current = giftActionListener;
+                if (current != null) {
+                    current.onGiftAction(v, getGift());
+                }
+            }
+        });
+    }
+
+    @Nullable
+    public OnGiftActionListener getOnGiftActionListener(){
+        return giftActionListener;
+    }
+
+    /**
+     * Runs the action listener with actionButton and the current gift as if the button had been
+     * clicked. Returns false when no listener is set.
+     */
+    public boolean performGiftAction(){
+        OnGiftActionListener current = giftActionListener;
+        if (current == null) {
+            return false;
+        }
+        current.onGiftAction(actionButton, getGift());
+        return true;
+    }
 }
